Some list queries in the store-management API take numeric filters that a caller cannot leave blank. Searching store orders by date alone still submits an order number, a status and a pay flag, and the supplier, goods, purchase order and stock turnover queries have the same trouble with their numeric filters. The text filters beside them can simply be passed as null and are then not submitted. Numeric filters should behave the same way, so that "no filter" need not be faked with a made-up number. Existing callers must compile unchanged and submit exactly what they submit today.

The list queries mix two sorts of filter. The text ones, such as querykey, querystr, begindt and vendername, are declared as String, and Retrofit leaves a null field out of the form. The numeric ones are declared as int or long, so they always carry a value and are always written to the form. The comment on the interface even records this as a limitation: a filter such as venderid or sheetid cannot be left out.

That is a real defect in the contract, because these arguments narrow a list and do not identify a record. A caller with nothing to filter by has to invent a number, usually zero, and trust the server to read it as "any". For sheetid that may be harmless, but for status or payflag zero could well be a genuine value, in which case the list is silently narrowed. The lines here define no value that means "no filter", so the caller has nothing to rely on.

Take querryOrderList with null for vendername and goodsname, 0 for sheetid, the dates 2024-01-01 and 2024-01-31, status 1, payflag 0, page size 20 and page 1. Today the form carries sheetid=0, both dates, status=1, payflag=0, pageSize=20 and pageNum=1. The two names vanish, yet the order number and pay flag go out although the caller has no opinion on either. Once sheetid and payflag can be null, the same search carries just the two dates, status=1 and the paging pair.

The obvious cure is to box each type, int to Integer and long to Long. The long fields make that unsafe. Java widens an int argument to a long parameter, but it does not turn an int into a Long, so any caller that passes an int for venderid or sheetid would stop compiling. FindPurchaseOrdersActivity passes request.getVenderId() straight into queryOrdersForInStockWhenBuy, and I would have to check what that getter returns before trusting Long there. The same doubt applies, in a smaller way, to request.getVendType() if it returns something narrower than int.

Declaring these filters as Number avoids the question. An int, a short or a long argument is boxed and then accepted as a Number, and so is an argument that is already an Integer or a Long. Null is accepted too. The cost is that the compiler would also let a double through, which the present signatures reject. I accept that looseness because the alternative risks breaking callers, and the interface comment will say that whole numbers are expected.

Overloads that take boxed types beside the primitive ones would also keep callers compiling, but then each endpoint would be declared twice, with the same path and the same long list of field names to keep in step. Sentinel constants would be worse, since they would only give a name to the guess about what the server does with zero. One declaration per endpoint, with nullable filters, is the smallest thing that says what is meant.

What goes over the wire for existing calls should not move. Retrofit's default handling of a field turns the value into text with toString, and a boxed 10086 reads the same whether it came from an int or a long. Field names, their order and the paths all stay. The one assumption is that the Retrofit instance has no converter factory that treats long specially when producing strings; the usual JSON converters do not, but it is worth a look at how that instance is built. A caller that holds a null boxed value fails today on unboxing, and would instead send the form without that field.

I want to be strict about which numbers become optional. The filters are vendtype, catid in the goods list, venderid, directflag, and sheetid, status and payflag in the store order list. Page size and page number stay int because every page request needs them. The goodsid in queryStockWater stays int as well, since it names the goods whose turnover is wanted, and the catid in queryPlatMidCategory stays because it probably selects the parent category to expand.

The comments have to follow. The interface comment states the opposite of the new behaviour, so it needs to explain that a null field is dropped, why the optional filters are Number, and that the primitives are always sent. Each affected query should also say which of its arguments may be null. I will word that as "the field is not submitted" and not as "matches everything", because how the server reads a missing numeric field still has to be confirmed per endpoint before a screen starts passing null.

A test can build the interface on a plain Retrofit instance and inspect the request body of the returned call without sending it. It should pin that null for sheetid, status and payflag leaves those names out of the form, that zero is still sent as zero, and that an int and a long of equal value for venderid give identical bodies. The zero case matters most, since it shows that existing callers keep what they have.

@@ -38,10 +38,16 @@
 
 /**
  * Paths have no leading slash, so they resolve against the base URL of whichever Retrofit instance
- * creates this interface. Primitive field arguments are always sent, so a numeric filter such as
- * venderid or sheetid cannot be left out, while a null String field is dropped from the form by
- * Retrofit rather than sent. Paging always uses pageSize and pageNum, and each returned Call can
- * be executed or enqueued only once.
+ * creates this interface. A null field argument is dropped from the form by Retrofit rather than
+ * sent, which is how a list query leaves a filter out.
+ *
+ * Numeric filters of the list queries (vendtype, venderid, directflag, catid of the goods list, and
+ * sheetid, status and payflag of the store order list) are declared as Number so that they can be
+ * null too. Number is used instead of Integer or Long because it accepts int and long arguments
+ * alike; pass whole numbers only. Zero is a value like any other and is sent.
+ *
+ * Primitive field arguments, such as record ids and paging, are required and always sent. Paging
+ * always uses pageSize and pageNum, and each returned Call can be executed or enqueued only once.
  */
 public interface ShopManagementService {
 
@@ -66,10 +72,13 @@
 
     /**
      * 查询我的供应商
+     *
+     * @param vendtype 过滤条件，传 null 时不提交该字段
+     * @param querykey 查询关键字，传 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("mall/bd/shop/query/myvender")
-    Call<QueryMyVenderResponse> queryVendersForStoreManagment(@Field("vendtype") int vendtype, @Field("querykey") String querykey, @Field("pageSize") int pageSize,
+    Call<QueryMyVenderResponse> queryVendersForStoreManagment(@Field("vendtype") Number vendtype, @Field("querykey") String querykey, @Field("pageSize") int pageSize,
                                                               @Field("pageNum") int pageNum);
 
     /**
@@ -81,10 +90,13 @@
 
     /**
      * 我的商品列表查询
+     *
+     * @param catid    分类过滤条件，传 null 时不提交该字段
+     * @param querystr 查询关键字，传 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("mall/bd/shop/query/mygoods/list")
-    Call<QueryGoodsListResponse> queryGoodListForShopManagement(@Field("catid") int catid, @Field("querystr") String querystr, @Field("pageSize") int pageSize,
+    Call<QueryGoodsListResponse> queryGoodListForShopManagement(@Field("catid") Number catid, @Field("querystr") String querystr, @Field("pageSize") int pageSize,
                                                                 @Field("pageNum") int pageNum);
 
     /**
@@ -115,10 +127,15 @@
 
     /**
      * 订货查询
+     *
+     * @param venderid 供应商过滤条件，传 null 时不提交该字段
+     * @param querystr 查询关键字，传 null 时不提交该字段
+     * @param begindt  开始日期，传 null 时不提交该字段
+     * @param enddt    结束日期，传 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("mall/bd/shop/query/order/list")
-    Call<QueryOrdersTypeListResponse> queryOrdersForInStockWhenBuy(@Field("pageSize") int pageSize, @Field("pageNum") int pageNum, @Field("venderid") long venderid,
+    Call<QueryOrdersTypeListResponse> queryOrdersForInStockWhenBuy(@Field("pageSize") int pageSize, @Field("pageNum") int pageNum, @Field("venderid") Number venderid,
                                                                    @Field("querystr") String querystr, @Field("begindt") String begindt, @Field("enddt") String enddt);
 
     /**
@@ -161,11 +178,16 @@
 
     /**
      * 现库存流水查询
+     *
+     * @param goodsid    商品编号，必传
+     * @param bdate      开始日期，传 null 时不提交该字段
+     * @param edate      结束日期，传 null 时不提交该字段
+     * @param directflag 过滤条件，传 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("mall/bd/shop/query/goods/turnover")
     Call<StrockRunningWaterResponse> queryStockWater(@Field("pageSize") int pageSize, @Field("pageNum") int pageNum, @Field("goodsid") int goodsid, @Field("bdate") String bdate,
-                                                     @Field("edate") String edate, @Field("directflag") int directflag);
+                                                     @Field("edate") String edate, @Field("directflag") Number directflag);
 
     /**
      * 随心下单页面
@@ -176,11 +198,19 @@
 
     /**
      * 门店订单查询
+     *
+     * @param vendername 供应商名称，传 null 时不提交该字段
+     * @param goodsname  商品名称，传 null 时不提交该字段
+     * @param sheetid    订单编号，传 null 时不提交该字段
+     * @param begindt    开始日期，传 null 时不提交该字段
+     * @param enddt      结束日期，传 null 时不提交该字段
+     * @param status     订单状态，传 null 时不提交该字段（传 0 会照常提交）
+     * @param payflag    支付标志，传 null 时不提交该字段（传 0 会照常提交）
      */
     @FormUrlEncoded
     @POST("mall/bd/shop/query/store/order/list")
-    Call<StoreOrderListResponse> querryOrderList(@Field("vendername") String vendername, @Field("goodsname") String goodsname, @Field("sheetid") long sheetid, @Field("begindt") String begindt,
-                                                 @Field("enddt") String enddt, @Field("status") int status, @Field("payflag") int payflag, @Field("pageSize") int pageSize,
+    Call<StoreOrderListResponse> querryOrderList(@Field("vendername") String vendername, @Field("goodsname") String goodsname, @Field("sheetid") Number sheetid, @Field("begindt") String begindt,
+                                                 @Field("enddt") String enddt, @Field("status") Number status, @Field("payflag") Number payflag, @Field("pageSize") int pageSize,
                                                  @Field("pageNum") int pageNum);
 
     /**
